The order-list tests only cancel an open order while a fund-password challenge is pending, so nothing shows that a cancel needing only the confirm dialog works. They also never follow a cancelled order into the history. A cancel that wrongly waited for a password would go unnoticed. So would a user's cancel labelled as a system cancel or as complete, or a detail screen listing the wrong fills. Add coverage for an unchallenged cancel, check how that order appears in the history, and check that its detail screen matches the server's trades.

The class has two tests. The first places a limit order marked by the price 27110 and waits for it in the current-orders list. It then sets `fundPasswordChallenges` to 1 on the server's first user and cancels through the confirm dialog, typing the password into the popup. Finally it checks the toast, that the row is gone, and that the server holds status 4 and errno 1. The second test covers the history: the liquidation row and its dialog, then a system-cancelled market order with its no-liquidity reason, detail screen and fill count.

Both gaps in the task are real in these lines. Every cancel in the class runs with a challenge pending, so the path where the confirm dialog alone should finish the cancel is never run. If the cancel always waited for a password, or the popup opened anyway and swallowed the request, the suite would still pass. The first test's own comment says errno 1 is the errno "that the history labels as user-cancelled". Yet no test opens the history for a user-cancelled order. The only history rows checked are a liquidation labelled `sl_str_order_complete` and a system cancel labelled `sl_str_system_canceled`.

I want one new test that covers both. It clears the challenge counter explicitly, places an open order, and cancels it through the confirm dialog only. Then it switches the same page to the history tab and inspects the row and its detail screen. Both parts need the same placed order, so one scenario is enough and the order does not have to be placed twice.

The new order needs its own price marker. The `@After` method resets a property on `server().state`, so the server state very probably survives from one test to the next. The first test's 27110 order would then still sit in `swapOrders` and in the history. If the new test also used 27110, `order(server.state.swapOrders, "27110")` and `rowWith(history, ...)` could pick up the other test's order, depending on test order. I use 27120 instead and say in a comment why it differs.

I can't easily assert that the popup stays closed. I only know that `dialog()` throws an AssertionError while no dialog is open, and I do not know how `popup()` behaves when nothing is showing. The waits do the job instead. With no password entered, a cancel held behind the popup would never produce the `sl_str_cancel` toast, and the row would never leave the list. The two `await` calls that follow the confirm click would then fail. I set the counter to 0 at the start of the test, not only in `@After`. This keeps the test's premise visible and independent of which test ran before it.

In the history I look the row up by price through `tv_entrust_price_value`. The current and history lists probably share the same row layout, since the other test reads `tv_contract_name`, `tv_entrust_volume_value`, `tv_order_type` and `tv_detail` from history rows with the same helpers. That still has to be confirmed when the test first runs. The row appears only after the history loads, so the lookup waits the same way the liquidation lookup does.

I need a label check that does not depend on any string resource beyond the ones this class already uses. A user cancel must not read as `sl_str_system_canceled`, and it must not read as `sl_str_order_complete`. Two `assertNotEquals` checks express this with resources already referenced here. They need the `assertNotEquals` import next to the other static JUnit imports. On the detail screen, `tv_reason` must not show the no-liquidity reason. That is exactly the confusion between errno 6 and errno 1 that the other test's reason check guards from the opposite side.

For the detail screen and its fills, the second test already has the steps inline. It clicks `tv_order_type`, reads the next started activity from `shadowOf(main)`, asserts the component class, and builds the activity with `Robolectric.buildActivity(...).setup()`. Later it loops over `swapTrades` to count trades with the order's `oid`. Copying both into the new test would give two copies that can drift apart. I pull them into two private static helpers in this class, `detailScreen(MainActivity, View)` and `fills(ExchangeServer, JsonObject)`, and use them in both tests. They stay private because they serve only this class's scenarios, unlike the shared helpers in `Screens`.

The second test keeps exactly its checks after this move. The helper still asserts that the started intent targets `SlContractEntrustDetailActivity`, so no assertion is lost. The comment above the click said the screen "is built by hand below" and no longer fits where the code now sits, so I reword it. The comment about copying `fills` into a final local also stops being true, because `expected` now comes straight from the helper. I reword it to say only that the local is there for the lambda.

Take the system-cancelled market order in the second test as an example. Today the screen comes from four inline lines, and `expected` is the count of `swapTrades` entries whose `oid` equals the market order's. With the helpers it is the same click, the same class assertion, the same build, and the same count, so the wait on `rows(trades) == expected` compares identical numbers.

For the new order at 27120 with volume 4, the server should end with status 4 and errno 1, the same values the first test expects for its challenged cancel. That shows both paths record the cancel identically. The order stayed open long enough to be listed and cancelled, so the trade count for its `oid` is most likely 0. I do not hard-code that, though. The test compares the detail list with whatever `fills(server, order)` returns, so a partial fill before the cancel would still be handled correctly.

There is one edge to watch: `ShadowToast.getTextOfLatestToast()` must not already return the cancel string from an earlier test. Robolectric resets shadow state between tests, so the wait in the new test can only be met by its own cancel. Likewise `getNextStartedActivity()` consumes intents in order. In the new test, nothing else starts an activity from `main` between the history lookup and the status click, so the helper reads the detail intent.

Finally, the file header and the class Javadoc both describe what the class covers. I extend them to mention the unchallenged cancel and the cancelled order's history row and detail screen, so that the summary matches the three tests. No existing check is dropped or loosened, and the `Screens` helpers are called only as they are already called here.

@@ -3,7 +3,9 @@
  * the confirm dialog and the fund-password popup, and the server records the cancel. The history
  * shows a liquidation with its detail dialog and support link, and an order the system cancelled
  * with its reason and detail screen. The fills on that detail screen are compared with the
- * server's trades.
+ * server's trades. An open order with no challenge pending is cancelled on the confirm dialog
+ * alone, and then shows in the history, neither as a system cancel nor as complete, with a
+ * detail screen whose fills match the server's trades.
  */
 package com.selvolio.chainup.contract.adapter;
 
@@ -30,11 +32,12 @@
 
 import static com.selvolio.chainup.futures.fragment.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C19: current orders (cancel, fund-password retry) and order history (status, cancel reason, detail, liquidation). */
+/** C19: current orders (cancel with and without fund-password retry) and order history (status, cancel reason, detail, liquidation, user cancel). */
 @RunWith(RobolectricTestRunner.class)
 public class ContractPriceEntrustAdapterTest {
 
@@ -70,6 +73,47 @@
         // Errno 1 is the user's own cancel, the same errno that the history labels as
         // user-cancelled.
         assertEquals(1, order.get("errno").getAsInt());
+    }
+
+    @Test
+    public void openOrderCancelledWithoutChallengeAppearsInHistory() {
+        ExchangeServer server = server();
+        TestServer.signIn();
+        // No challenge is pending, so the cancel must go through on the confirm dialog alone.
+        server.state.users.get(0).addProperty("fundPasswordChallenges", 0);
+        // 27120 only marks this order; it differs from the other cancel test's price so that
+        // each test finds its own order.
+        placeOrder(1, 1, "27120", "4");
+        MainActivity main = launcher(true);
+        View page = tradePage(main);
+        RecyclerView list = entrustList(page, R.id.rb_current_entrust);
+        await(() -> rowWith(list, R.id.tv_entrust_price_value, "27120") != null);
+
+        click(rowWith(list, R.id.tv_entrust_price_value, "27120").findViewById(R.id.tv_cancel));
+        click(dialog(main).findViewById(R.id.dialog_confirm));
+        // No password is typed, so the toast and the row leaving the list can only follow from
+        // the confirm dialog.
+        await(() -> main.getString(R.string.sl_str_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> rowWith(list, R.id.tv_entrust_price_value, "27120") == null);
+        JsonObject order = order(server.state.swapOrders, "27120");
+        assertEquals(4, order.get("status").getAsInt());
+        assertEquals(1, order.get("errno").getAsInt());
+
+        RecyclerView history = entrustList(page, R.id.rb_history_entrust);
+        // Waits because the history loads before the cancelled row appears.
+        await(() -> rowWith(history, R.id.tv_entrust_price_value, "27120") != null);
+        View cancelled = rowWith(history, R.id.tv_entrust_price_value, "27120");
+        // A cancel by the user is labelled neither as a system cancel nor as a completed order.
+        assertNotEquals(main.getString(R.string.sl_str_system_canceled), text(cancelled, R.id.tv_order_type));
+        assertNotEquals(main.getString(R.string.sl_str_order_complete), text(cancelled, R.id.tv_order_type));
+
+        SlContractEntrustDetailActivity screen = detailScreen(main, cancelled);
+        // Errno 1 must not show the reason that belongs to errno 6.
+        assertNotEquals(main.getString(R.string.sl_ui2_cancel_reason_no_liquidity), text(screen.getWindow().getDecorView(), R.id.tv_reason));
+        long expected = fills(server, order);
+        RecyclerView trades = screen.findViewById(R.id.rv_trades);
+        // The detail screen lists exactly one row per server trade of that oid.
+        await(() -> trades.getAdapter() != null && rows(trades) == expected);
     }
 
     @Test
@@ -118,23 +162,33 @@
         // Errno 6 shows the no-liquidity reason in the dialog.
         assertEquals(main.getString(R.string.sl_ui2_cancel_reason_no_liquidity), text(dialog(main), R.id.tv_content));
 
-        // Tapping the status label opens the order's detail screen, which is built by hand below
-        // from the captured intent.
-        click(cancelled.findViewById(R.id.tv_order_type));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlContractEntrustDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SlContractEntrustDetailActivity screen = Robolectric.buildActivity(SlContractEntrustDetailActivity.class, detail).setup().get();
+        // Tapping the status label opens the order's detail screen, which is built by hand from
+        // the captured intent.
+        SlContractEntrustDetailActivity screen = detailScreen(main, cancelled);
         assertEquals(main.getString(R.string.sl_ui2_cancel_reason_no_liquidity), text(screen.getWindow().getDecorView(), R.id.tv_reason));
         JsonObject market = null;
         // Finds the server's order for this test (instrument 3, errno 6); the last match is kept.
         for (JsonObject o : server.state.swapOrders) if (o.get("instrument_id").getAsInt() == 3 && o.get("errno").getAsInt() == 6) market = o;
         assertNotNull(market);
-        long fills = 0;
-        for (JsonObject t : server.state.swapTrades) if (t.get("oid").getAsLong() == market.get("oid").getAsLong()) fills++;
-        // Copied to a final local so that the lambda below can read it.
-        long expected = fills;
+        // Held in a local so that the lambda below can read it.
+        long expected = fills(server, market);
         RecyclerView trades = screen.findViewById(R.id.rv_trades);
         // The detail screen lists exactly one row per server trade of that oid.
         await(() -> trades.getAdapter() != null && rows(trades) == expected);
     }
+
+    /** Taps the status label of a history row and builds the order's detail screen from the intent it starts. */
+    private static SlContractEntrustDetailActivity detailScreen(MainActivity main, View row) {
+        click(row.findViewById(R.id.tv_order_type));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlContractEntrustDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SlContractEntrustDetailActivity.class, detail).setup().get();
+    }
+
+    /** Counts the server's trades that belong to the given order. */
+    private static long fills(ExchangeServer server, JsonObject order) {
+        long fills = 0;
+        for (JsonObject t : server.state.swapTrades) if (t.get("oid").getAsLong() == order.get("oid").getAsLong()) fills++;
+        return fills;
+    }
 }
